Several OSRP provisioning tests poll for something the rest of the test builds on: a first row, a dialog, a link's FLEX grid type, a newly added line. When it never arrives, the wait ends silently and the test goes on, failing later with a null pointer, an index error or a second long wait that hides the cause. Such waits should fail where they run out, saying what was awaited and what was last read. The line service-state test should also follow OSRPLINE-1-1 itself and tolerate a line model that is still empty. Keep every existing assertion and roughly the same patience.

The waits in question all have much the same shape: except where a row count is read directly, a local starts as null or as a first reading, a loop runs at most 100 rounds with a 100 ms sleep in each, and the loop stops early once the value looks right. What the shape lacks is any difference between the two ways out. Whether the value has arrived or the rounds are used up, control falls to the next statement, and that statement assumes success.

The dialogs show this best. In the link test, edit starts as null and is filled only when a LocalLinksDialog is showing. If none ever shows, shown is null as well, and the first use of it happens inside a lambda given to invokeAndWait. That surfaces as an InvocationTargetException around a NullPointerException from the event thread, which says nothing about a dialog that fails to open. The two NodesEditDialogView waits and the one for the add dialog have the same flaw.

The model waits are no better, and some of their comments admit it. The first test states that read.get(0) throws if the list is still empty, and the SONET test states that added stays null and the next line fails with a NullPointerException. Those comments describe an accidental failure standing in for a deliberate one. A reader of the report has to open the test and work backwards to learn that it was a timeout.

The shared Local Links helper is worse in one respect, because it returns the view even when fewer than two rows have arrived. Its own description promises a tab that has listed both links. A caller that then selects row 1 gets an IllegalArgumentException from the table's selection, in a different method from the one where the waiting went wrong.

The line state test has a separate weakness that belongs to the same repair. Each round calls lines.getData().iterator().next(), so if the model holds nothing at that moment the poll itself throws NoSuchElementException instead of trying again. It also takes whichever entry comes first to be OSRPLINE-1-1. Lines are read asynchronously, so an empty model shortly after opening is a state the wait ought to sit through.

I want one small generic wait that takes a description, a way to read the current value and a condition on that value. It returns the value once the condition holds and fails otherwise. Returning the value matters: the caller gets its dialog, list or line in one statement, and there is no nullable local to copy into a second one for the lambdas. Reporting the last value read matters as much, since a timeout is far easier to understand when it shows what was there instead.

A simpler helper taking only a boolean condition is tempting, but it would throw away the reading, and each caller would have to read again after the wait, possibly getting something different. Putting an assertNotNull after every loop is the other obvious route, and the spectrum test already does that for its dialog. It leaves the loops duplicated, though, and suits neither the row counts nor the grid type. For dialogs I add a thin layer on top that looks through Window.getWindows() for a showing instance of a given class, because that search is written out four times besides the spectrum one.

The read is a Callable and not a Supplier, so a reading that throws a checked exception needs no wrapping; the tests declare throws Exception anyway. The condition is a plain Predicate. Both come from the standard library and need only two imports. Readings stay on the test thread, as they are now, because moving them to the event thread would be a different change with its own risks around modal dialogs.

Take the metrics of OSRPLINK-1-2. Suppose the first entry reports FIXED throughout. At present the loop gives up after about ten seconds, the Available Wavelengths button is clicked regardless, and the test then starts a second wait for a dialog that may not come. If it does not, the failure is a bare assertNotNull on the window. With the new wait the test stops before the click with "grid type FLEX of OSRPLINK-1-2 not seen in about 10 seconds, last read: FIXED". When the entry reports FLEX, the wait ends and the click follows as it does now.

For the local links, suppose only one row arrives. Today the helper hands the view back and setRowSelectionInterval(1, 1) rejects the row. With the new wait the helper fails with a last reading of 1, which tells the reader that Retrieve worked but brought back one link too few. With two rows the condition rows >= 2 is met and the view is returned exactly as before.

The line state test reads by key through getLineData("OSRPLINE-1-1"), the same lookup the SONET test uses for OSRPLINE-1-2. I expect it to draw on the same model data as getData(), though that is worth confirming. A null line becomes a null state, which the condition treats as not yet there. If the state reads "OOS" while the round wants "IS", the prefix test is false and polling goes on; any longer state that starts with "IS" still passes, so the comparison is no stricter than today.

One timing detail shifts. Some of the present loops sleep before their first reading, while the new wait reads at once and then sleeps up to 100 times, reading after each sleep. The total patience is therefore the same, and a value already present is accepted 100 ms sooner. I see no harm in that, since the conditions themselves decide readiness. The value that is tested is also the value that is returned, so nothing can change between the check and its use unless the object itself is live.

All existing assertions stay, including the ones the wait makes nearly redundant, such as assertNotNull(spectrum) and the startsWith check on the line state. They still say what each test is about. Waits that lead straight into an assertion on the polled value probably already report what they found, so I leave those alone. The introductory comment of the class describes the polling, so it should also say that these waits fail by themselves, and the comments that predict a NullPointerException or a throwing get(0) have to go because they stop being true.

The helper does not need a test of its own that burns ten seconds on a deliberate timeout. What matters is that every converted test still passes with the value present, and that the failure path is simple enough to read: one condition, one call to fail. If it ever needs checking, making a single expected key wrong for a moment should produce a message naming that key and a last reading of null.

@@ -3,9 +3,10 @@
  * which are reached by index: 1 for local nodes, 2 for remote nodes, 3 for lines, 4 for local
  * links and 5 for remote links. Swing work is done on the event thread through invokeAndWait, or
  * through invokeLater when a click opens a dialog. The test thread polls up to 100 times at 100 ms
- * until the model, a table or the NE record shows the expected value. Tests that need the default
- * configuration share one NE and client, logged in once. Tests that need photonic or SONET data
- * start their own NE from a classpath file and stop it in finally.
+ * until the model, a table or the NE record shows the expected value. A wait for something the rest
+ * of the test builds on fails when its time runs out, naming what it waited for and the value last
+ * read. Tests that need the default configuration share one NE and client, logged in once. Tests
+ * that need photonic or SONET data start their own NE from a classpath file and stop it in finally.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -92,13 +95,9 @@
         assertEquals("Lines", tabs.getTitleAt(3));
 
         LineModel lines = ((VikingShelfModel) viking.getShelfModel()).getLineModel();
-        List<LineData> read = null;
-        // Lines are read asynchronously, so this waits about 10 seconds at most; if the list is
-        // still empty, read.get(0) throws and fails the test.
-        for (int i = 0; i < 100 && (read == null || read.isEmpty()); i++) {
-            Thread.sleep(100);
-            read = lines.getLineData();
-        }
+        // Lines are read asynchronously, so the list may be null or empty at first.
+        List<LineData> read = awaited("a line in the line model", () -> lines.getLineData(),
+                list -> list != null && !list.isEmpty());
         assertEquals("OSRPLINE-1-1", read.get(0).getKey());
         assertEquals("OTU2", read.get(0).getLineType());
         app.stop();
@@ -111,11 +110,8 @@
         // The Retrieve click runs on the event thread and has returned before polling starts.
         SwingUtilities.invokeAndWait(() -> view.getRetrieveButton().doClick());
         JTable table = view.getTable().getTable();
-        // Waits for the first row for about 10 seconds at most; if none arrives, getValueAt(0, c)
-        // fails below.
-        for (int i = 0; i < 100 && view.getTableModel().getRowCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The first row must be there before its columns are read below.
+        awaited("a row in the Remote Nodes table", () -> view.getTableModel().getRowCount(), rows -> rows > 0);
         // Every column of row 0 is read on the event thread, so a column whose value cannot be
         // produced fails the test, even though only the node name in column 0 is asserted.
         String[] row = new String[table.getColumnCount()];
@@ -153,14 +149,13 @@
             Map<String, String> edit = new HashMap<String, String>();
             edit.put(LineData.PST, pst);
             lines.sendEditLineCommand(new LineData("OSRPLINE-1-1", edit));
-            String shown = null;
             // Compared by prefix, so a primary state that starts with the requested value but
-            // carries more text still passes. The first entry of getData() is taken as
-            // OSRPLINE-1-1.
-            for (int i = 0; i < 100 && (shown == null || !shown.startsWith(pst)); i++) {
-                Thread.sleep(100);
-                shown = ((LineData) lines.getData().iterator().next()).getPrimaryState();
-            }
+            // carries more text still passes. The line is looked up by its key, and a model that
+            // has not read it yet counts as not ready.
+            String shown = awaited("primary state " + pst + " of OSRPLINE-1-1", () -> {
+                LineData line = lines.getLineData("OSRPLINE-1-1");
+                return line == null ? null : line.getPrimaryState();
+            }, state -> state != null && state.startsWith(pst));
             assertTrue(shown.startsWith(pst), shown);
         }
         app.stop();
@@ -183,32 +178,22 @@
             // OSRPLINK-1-2 advertises a flexible grid
             SwingUtilities.invokeAndWait(() -> links.getLinksView().getLinksTable().getTable().setRowSelectionInterval(1, 1));
             // Row 1 is the second listed link, OSRPLINK-1-2. Its metrics load asynchronously into
-            // the details panel, so the list is re-read each round.
-            List<LinksMetricsData> metrics = links.getLinksDetailsPanel().getLinksMetricsTableModel().getData();
-            // Waits until the first metrics entry reports grid type FLEX before pressing Available
-            // Wavelengths.
-            for (int i = 0; i < 100 && (metrics.isEmpty() || !"FLEX".equals(metrics.get(0).getGridType())); i++) {
-                Thread.sleep(100);
-                metrics = links.getLinksDetailsPanel().getLinksMetricsTableModel().getData();
-            }
+            // the details panel, so the list is re-read each round until its first entry reports
+            // grid type FLEX. Only then is Available Wavelengths pressed.
+            awaited("grid type FLEX of OSRPLINK-1-2", () -> {
+                List<LinksMetricsData> metrics = links.getLinksDetailsPanel().getLinksMetricsTableModel().getData();
+                return metrics.isEmpty() ? null : metrics.get(0).getGridType();
+            }, "FLEX"::equals);
             // invokeLater is used because a modal dialog opened by the click would block the
             // event-thread call until it closed, and invokeAndWait would then block this thread
             // too.
             SwingUtilities.invokeLater(() -> links.getAvailableWavelengthsButton().doClick());
-            Window spectrum = null;
-            for (int i = 0; i < 100 && spectrum == null; i++) {
-                Thread.sleep(100);
-                // Scans every window for a showing AvailableSpectrumDialog, since the dialog is
-                // not returned by the click.
-                spectrum = Arrays.stream(Window.getWindows()).filter(w -> w instanceof AvailableSpectrumDialog && w.isShowing())
-                        .findFirst().orElse(null);
-            }
+            Window spectrum = showing(AvailableSpectrumDialog.class);
             assertNotNull(spectrum);
             // The dialog is expected to have filled the SpectrumData singleton with at least one
             // occupied range.
             assertFalse(SpectrumData.getInstance().getOccupiedRangeList().isEmpty());
-            Window shown = spectrum;
-            SwingUtilities.invokeAndWait(shown::dispose);
+            SwingUtilities.invokeAndWait(spectrum::dispose);
             app.stop();
         } finally {
             pv.logout();
@@ -236,15 +221,7 @@
             // Tab 1 holds the local nodes, and button() finds its "Edit..." button by exact text
             // anywhere in that component tree.
             SwingUtilities.invokeLater(() -> button(((JTabbedPane) app.getView()).getComponentAt(1), "Edit...").doClick());
-            NodesEditDialogView edit = null;
-            for (int i = 0; i < 100 && edit == null; i++) {
-                Thread.sleep(100);
-                edit = (NodesEditDialogView) Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof NodesEditDialogView && w.isShowing()).findFirst().orElse(null);
-            }
-            // Copied into a local that is never reassigned, because the lambda below can only
-            // capture effectively final variables.
-            NodesEditDialogView shown = edit;
+            NodesEditDialogView shown = showing(NodesEditDialogView.class);
             SwingUtilities.invokeAndWait(() -> {
                 // The fault release holdoff entered here is expected in the NE as FLTHOTIMER of
                 // OSRPNODE-1-1. The low priority timer is set to 5000, whereas the next test shows
@@ -273,13 +250,7 @@
             assertNull(pv.login("ADMIN", "ADMIN1!"));
             Application app = open(pv);
             SwingUtilities.invokeLater(() -> button(((JTabbedPane) app.getView()).getComponentAt(1), "Edit...").doClick());
-            NodesEditDialogView edit = null;
-            for (int i = 0; i < 100 && edit == null; i++) {
-                Thread.sleep(100);
-                edit = (NodesEditDialogView) Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof NodesEditDialogView && w.isShowing()).findFirst().orElse(null);
-            }
-            NodesEditDialogView shown = edit;
+            NodesEditDialogView shown = showing(NodesEditDialogView.class);
             // A one-element array lets the event-thread lambda store a result that the test thread
             // reads after invokeAndWait returns.
             boolean[] okEnabled = new boolean[1];
@@ -315,13 +286,7 @@
             // The Local Links button text is "Edit.." with two dots, and button() matches text
             // exactly.
             SwingUtilities.invokeLater(() -> button(links, "Edit..").doClick());
-            LocalLinksDialog edit = null;
-            for (int i = 0; i < 100 && edit == null; i++) {
-                Thread.sleep(100);
-                edit = (LocalLinksDialog) Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof LocalLinksDialog && w.isShowing()).findFirst().orElse(null);
-            }
-            LocalLinksDialog shown = edit;
+            LocalLinksDialog shown = showing(LocalLinksDialog.class);
             SwingUtilities.invokeAndWait(() -> {
                 // The OOB check box is toggled before the remote IP is typed, then OK sends the
                 // edit.
@@ -353,13 +318,7 @@
             Application app = open(pv);
             LocalLinksView links = retrievedLocalLinks(app);
             SwingUtilities.invokeLater(() -> links.getAddLinksButton().doClick());
-            LocalLinksDialog add = null;
-            for (int i = 0; i < 100 && add == null; i++) {
-                Thread.sleep(100);
-                add = (LocalLinksDialog) Arrays.stream(Window.getWindows())
-                        .filter(w -> w instanceof LocalLinksDialog && w.isShowing()).findFirst().orElse(null);
-            }
-            LocalLinksDialog shown = add;
+            LocalLinksDialog shown = showing(LocalLinksDialog.class);
             // as a refresh of the links renews the free ids while no edit dialog was opened
             SwingUtilities.invokeAndWait(() -> shown.getIdComboModel().setData(List.of(1300, 1301)));
             // Two items mean the combo model took the renewed id list exactly as given.
@@ -463,11 +422,9 @@
         // Tab 4 holds the local links.
         LocalLinksView links = (LocalLinksView) ((JTabbedPane) app.getView()).getComponentAt(4);
         SwingUtilities.invokeAndWait(() -> links.getRetrieveLinksButton().doClick());
-        // Waits about 10 seconds at most for two rows, then returns the view even if fewer have
-        // arrived.
-        for (int i = 0; i < 100 && links.getLinksView().getLinksTableModel().getRowCount() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // The callers select rows by index, so the view is returned only once both rows are there.
+        awaited("two rows in the Local Links table", () -> links.getLinksView().getLinksTableModel().getRowCount(),
+                rows -> rows >= 2);
         return links;
     }
 
@@ -503,18 +460,45 @@
             // Only the link and line type are given, so the NE's own default decides the new
             // line's primary state.
             lines.sendAddLineCommand(new LineData("OSRPLINE-1-2", Map.of(LineData.OSRPLINK, "1", LineData.LINETYPE, "OC48")));
-            LineData added = null;
-            // Polls getLineData for the new key; if it never appears, added stays null and the
-            // next line fails with a NullPointerException.
-            for (int i = 0; i < 100 && (added = lines.getLineData("OSRPLINE-1-2")) == null; i++) {
-                Thread.sleep(100);
-            }
+            // getLineData gives null for the new key until the model has taken the line in.
+            LineData added = awaited("OSRPLINE-1-2 in the line model", () -> lines.getLineData("OSRPLINE-1-2"),
+                    line -> line != null);
             assertEquals("IS", added.getPrimaryState(), "the Lines tab's Delete is refused for it");
             app.stop();
         } finally {
             sv.logout();
             sonet.stop();
         }
+    }
+
+    /**
+     * Reads a value until it is ready and returns that same value. It is read once at the start and
+     * again after each of up to 100 sleeps of 100 ms. When it is still not ready then, the test
+     * fails here with what was awaited and the value last read, and not at some later line that
+     * takes the value for granted. Both the reading and the check run on the calling thread.
+     */
+    private static <T> T awaited(String what, Callable<T> read, Predicate<T> ready) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && !ready.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        if (!ready.test(value)) {
+            fail(what + " not seen in about 10 seconds, last read: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Waits for a dialog of the given class to show and returns it. Every window is scanned, since
+     * the click that opens a dialog does not return it. The click must have been queued with
+     * invokeLater, because a modal dialog would otherwise keep the test thread from getting here.
+     */
+    private static <T extends Window> T showing(Class<T> dialog) throws Exception {
+        return awaited("a showing " + dialog.getSimpleName(),
+                () -> Arrays.stream(Window.getWindows()).filter(w -> dialog.isInstance(w) && w.isShowing())
+                        .map(dialog::cast).findFirst().orElse(null),
+                found -> found != null);
     }
 
     /**
